The language list model can only hand out its raw item list. Every caller that wants the entry for one language has to walk the list itself and compare codes. Each one then has to decide on its own how to treat case, stray whitespace, null entries and items without a code, so two screens may disagree about whether a language is offered. The model should answer directly whether the list contains a given language and which item belongs to it. It should also give the plain list of language codes it holds, all with one consistent matching rule.

Today the outer bean is a thin Gson holder. It has a `data` list that starts as an empty `ArrayList`, a `getData()` that returns that list as is, and a `toString` that joins item strings. Each item exposes `getLanguageCode()`, its alias, version, download URL and a few prompt texts, and no getter for its id or name. The presenter that consumes the list stores `getData()` and then loops over the items in several update methods. So any question of the form "is language X in the server list, and what is its entry" is answered by ad hoc loops outside the model.

The weakness is that the matching rule lives nowhere. The `language_code` value comes straight from the server as a `String`. Nothing says whether "ID" and "id" are the same language, or whether a padded value like " en" should match "en". A loop written with `equals` treats them as different. Another loop written with `equalsIgnoreCase` treats them as equal. Because the field is deserialised by Gson, an entry in the `data` array may also lack the key entirely, so `getLanguageCode()` can return null. A JSON `null` element in the array would even give a null item. Each caller has to remember these cases separately.

I want the model to own the rule. The list is what knows its items, and the item is what knows its code. So the lookup belongs on the outer bean and the comparison belongs on the item. I am putting a `matchesLanguageCode(String)` on the item. It returns false when either side is null, and otherwise compares the trimmed values ignoring case. On the outer bean, `findByLanguageCode(String)` returns the first matching item or null. `containsLanguageCode(String)` is the boolean form. `getLanguageCodes()` returns the trimmed, non-empty codes in list order as a fresh `ArrayList`, so changing it never touches `data`.

I considered other ways to do this. One is to build a map from code to item when the data arrives. Gson fills the private field reflectively, so there is no natural hook to build the map. It would also go stale if a caller changed the list returned by `getData()`, which is the live list. A linear scan is cheap for a list of languages and always reflects the current contents. The other option is to normalise the code inside `getLanguageCode()`. That would change what existing callers get back, and the presenter already relies on that getter. So the getter stays untouched and the normalisation applies only inside the new methods.

"First match wins" is a deliberate choice. If the server ever lists the same code twice, the lookup returns the earlier entry, which matches the order a caller's own loop would see. `getLanguageCodes()` keeps duplicates rather than silently collapsing them, because it mirrors the list. A caller who needs a set can build one. A null or blank query returns null from the lookup instead of matching some item whose code is also blank. Items whose code is null or empty never match and never appear in the code list.

Null safety matters here even though `data` starts as an empty list. Gson assigns the field reflectively, and a response with `"data": null` would overwrite the default with null. The existing `toString` already guards `data != null` for that reason. The new methods follow the same pattern: they return null, false or an empty list when `data` is null, and they skip null items inside the list.

Here are two examples. Take a list whose items have codes "en" and "ID". At present, a caller asking for "id" with a plain `equals` loop finds nothing and may treat Indonesian as unavailable. With the new lines, `findByLanguageCode("id")` returns the second item, `containsLanguageCode("id")` is true, and `getLanguageCodes()` gives "en" and "ID" in that order. Now take a list whose only item has no `language_code` key. There, `findByLanguageCode("en")` returns null, `containsLanguageCode(null)` is false, and `getLanguageCodes()` is empty rather than holding a null entry.

Nothing else in the class changes behaviour. `getData()` still returns the same live list. `getLanguageCode()` and the other item getters return the raw deserialised values. Both `toString` methods produce the same text, and the serialized names and field types are untouched, so the wire format the server sends is not affected. I also want the comments to say where the matching rule lives: a sentence in the class header and a short note on the `languageCode` field, so a later reader does not add a second, different comparison elsewhere.

A test should pin down several things. Lookup ignores case and surrounding whitespace on both the stored code and the query. The first of two duplicate codes is returned. A null or blank query gives null. Null `data`, null items and items without a code are tolerated by all three methods. `getLanguageCodes()` returns trimmed codes in list order, and changing the returned list leaves `getData()` unchanged. These tests can build the bean through Gson from small JSON strings so they exercise the same path the network layer uses.

Callers can move to the new methods over time. The presenter's loops probably compare codes against the installed input types and could switch to `findByLanguageCode`, but that still has to be checked against how those codes are stored locally. That is outside this class, and nothing forces it now, because every existing call keeps compiling and returns what it returns today.

@@ -3,6 +3,8 @@
  * An item carries the language code, version, download location and package size, plus the title,
  * content and button texts of a prompt. toString joins the items' own strings, each ending in a
  * newline, so a logged list shows one item per line.
+ * Items can be looked up by language code; codes compare ignoring case and surrounding
+ * whitespace, and when a code occurs more than once the first item carrying it wins.
  */
 package com.baidu.input.ime.international.net;
 
@@ -19,6 +21,44 @@
 
     public List<LanguageItemBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first item whose language code matches the given one, ignoring case and
+     * surrounding whitespace, or null when the code is null or blank or no item carries it.
+     */
+    public LanguageItemBean findByLanguageCode(String languageCode) {
+        if (data == null || languageCode == null || languageCode.trim().isEmpty()) {
+            return null;
+        }
+        for (LanguageItemBean item : data) {
+            if (item != null && item.matchesLanguageCode(languageCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsLanguageCode(String languageCode) {
+        return findByLanguageCode(languageCode) != null;
+    }
+
+    /**
+     * Returns the trimmed language codes of all items in list order, skipping items without
+     * a code. The result is a fresh list; changing it does not touch the data.
+     */
+    public List<String> getLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        if (data == null) {
+            return codes;
+        }
+        for (LanguageItemBean item : data) {
+            String code = item == null ? null : item.getLanguageCode();
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -46,6 +86,10 @@
         private String name;
         @SerializedName("alias")
         private String alias;
+        /**
+         * Kept as sent by the server; matchesLanguageCode compares it ignoring case and
+         * surrounding whitespace.
+         */
         @SerializedName("language_code")
         private String languageCode;
         @SerializedName("version")
@@ -82,6 +126,17 @@
             return languageCode;
         }
 
+        /**
+         * Tells whether this item carries the given language code, ignoring case and
+         * surrounding whitespace on both sides. A null code on either side never matches.
+         */
+        public boolean matchesLanguageCode(String code) {
+            if (languageCode == null || code == null) {
+                return false;
+            }
+            return languageCode.trim().equalsIgnoreCase(code.trim());
+        }
+
         public Integer getVersion() {
             return version;
         }
